Multiply, divide and modulus convert their left operand to a number before the right operand's expression has run, while add and subtract run both expressions first. A script whose right side changes the object on the left can therefore get a different operand from `*` than from `-`. All five two-operand arithmetic commands should follow one order: evaluate left, evaluate right, then convert left and right. If the left value cannot be converted, the right expression will already have run. Argument counts, string concatenation in add, and results for plain numbers must stay as they are.

The five commands with two operands do not agree on when a value becomes a number. ADD and SUBTRACT store both evaluated values in `left` and `right` and only then look at them. DIVIDE, MODULUS and MULTIPLY each put everything into one expression of the form `evaluate(first).asNumber() op evaluate(second).asNumber()`. Java finishes the whole left side of a binary operator before it starts the right, so the left `asNumber` call happens before the second argument is evaluated at all.

The comment in the DIVIDE case says that side effects of the two argument expressions happen in source order. That is true, but it misses the conversion squeezed between them. If the first argument evaluates to an object and the second changes that object, the conversion sees the state from before the change. SUBTRACT, given the same two arguments, sees the state from after it. Nothing in the arithmetic justifies that difference; it only follows from how the expressions are written.

Take a left argument that evaluates to an object which converts to 2 at first and to 5 once the right expression has run, with the right expression itself giving 3. Today MULTIPLY computes 2 times 3 and returns 6. SUBTRACT evaluates both, then converts, and returns 5 minus 3, which is 2. So one pair of expressions has a left operand of 2 in one command and 5 in the other. With a single order, MULTIPLY gives 15 and SUBTRACT still gives 2. This relies on `evaluate` handing back a live object rather than a snapshot, which is probably so for object values but still has to be checked.

The order to settle on is the one ADD and SUBTRACT already have. ADD cannot do otherwise in any sensible way: it must know the kind of both values before it can choose between concatenation and a sum. Moving SUBTRACT to the early conversion instead would make the numeric commands agree with each other but leave them at odds with ADD. It is also the order that script languages with these operators commonly define, so it is what a script author is most likely to expect.

I could fix the three cases in place by giving each its own pair of locals, but then the rule would be written out five times and could drift apart again. I prefer to state it once. `evaluateOperands` checks the count and evaluates left, then right. `evaluateNumericOperands` calls it and then converts both values in the same order. ADD uses the first, because it still needs the values themselves, and the other four use the second. Small arrays carry the pairs. Passing the operator in as a function object would save a line or two per case, but it would hide the arithmetic that the switch now shows plainly.

SUBTRACT gets simpler along the way. It currently multiplies the right operand by -1.0, wraps that in a throwaway `NumberValue` and reads it back in order to add it. For 10 and 4 that is 10 + (-4.0) = 6.0, and a direct 10 - 4 is 6.0 as well. In double arithmetic, adding a negated operand and subtracting it agree for signed zeros and infinities too, and NaN stays NaN. The only assumption is that `NumberValue` returns from `asNumber` the number it was built with, which it presumably does.

One further effect needs to be stated openly. If converting the left value fails, DIVIDE, MODULUS and MULTIPLY today stop before the second argument is touched. Afterwards its side effects have already happened by then, and if evaluating it fails as well, that failure is the one that surfaces. SUBTRACT already behaves this way, so this is part of the same alignment. The count check still comes before any evaluation and still receives the command's own constant, so a call with the wrong number of arguments is rejected as it is now.

For ordinary numbers nothing moves: 10 and 4 still give 2.5 for DIVIDE, 2 for MODULUS and 40 for MULTIPLY. ADD keeps its object and string test and its concatenation of names. The expression evaluator registers this set through the constructor without arguments, and that stays untouched. The comment about source order in the DIVIDE case goes, since the explanation belongs with the shared evaluation, and the comment at the top of the file should state the rule as well.

A test should use a left value whose number changes when the right argument is evaluated and assert that DIVIDE, MODULUS, MULTIPLY and SUBTRACT all use the later number. A second should make the left conversion fail and assert that the right argument was evaluated exactly once. A third should record the evaluation order, left then right, for all five commands. Plain cases such as 10 and 4, plus a subtraction with zero operands, would guard the direct subtraction.

@@ -1,8 +1,10 @@
 /*
  * Evaluates arithmetic script commands. The constructor registers the ten commands this set
  * serves. callFunction maps the incoming name to a command, checks the argument count, evaluates
- * each argument through the script context and wraps numeric results in a new NumberValue. ADD
- * concatenates the operands' names when either side is an object or string value. The increment
+ * each argument through the script context and wraps numeric results in a new NumberValue. The
+ * five commands with two operands evaluate both of them, left first, before converting either to
+ * a number. ADD concatenates the operands' names when either side is an object or string value
+ * instead of converting them. The increment
  * and decrement forms only evaluate their arguments and hand back an evaluated value; any other
  * name goes to the base class's unknown-command handler.
  */
@@ -25,32 +27,48 @@
         this.supportedCommands.add(ScriptCommand.SUBTRACT);
     }
 
+    // Checks for two arguments and evaluates them in source order. Neither value is inspected
+    // here, so a change the right expression makes to the left value is seen by the caller.
+    private static ScriptValue[] evaluateOperands(ScriptCommand command, ScriptContext scriptContext, List<ScriptValue> list) {
+        ScriptChecks.checkArgumentCount(command, 2, list);
+        ScriptValue left = scriptContext.evaluate(list.get(0));
+        ScriptValue right = scriptContext.evaluate(list.get(1));
+        return new ScriptValue[] {left, right};
+    }
+
+    // Converts the operands to numbers, left first, once both have been evaluated.
+    private static double[] evaluateNumericOperands(ScriptCommand command, ScriptContext scriptContext, List<ScriptValue> list) {
+        ScriptValue[] operands = evaluateOperands(command, scriptContext, list);
+        return new double[] {operands[0].asNumber(), operands[1].asNumber()};
+    }
+
     @Override // com.solrerio.ScriptFunctionSet
     public final ScriptValue callFunction(String str, ScriptContext scriptContext, List<ScriptValue> list) {
         // The post and pre forms share cases, so their count checks use the raw name str rather
         // than a fixed command constant.
         switch (ScriptChecks.toCommand(str)) {
             case ADD: {
-                ScriptChecks.checkArgumentCount(ScriptCommand.ADD, 2, list);
-                ScriptValue left = scriptContext.evaluate(list.get(0));
-                ScriptValue right = scriptContext.evaluate(list.get(1));
+                ScriptValue[] operands = evaluateOperands(ScriptCommand.ADD, scriptContext, list);
+                ScriptValue left = operands[0];
+                ScriptValue right = operands[1];
                 // Any non-numeric operand turns addition into string concatenation.
                 if ((left instanceof ObjectValue) || (left instanceof StringValue) || (right instanceof ObjectValue) || (right instanceof StringValue)) {
                     return new StringValue(left.getName() + right.getName());
                 }
                 return new NumberValue(left.asNumber() + right.asNumber());
             }
-            case DIVIDE:
-                ScriptChecks.checkArgumentCount(ScriptCommand.DIVIDE, 2, list);
-                // Java evaluates the left operand before the right, so side effects of the two
-                // argument expressions happen in source order.
-                return new NumberValue(scriptContext.evaluate(list.get(0)).asNumber() / scriptContext.evaluate(list.get(1)).asNumber());
-            case MODULUS:
-                ScriptChecks.checkArgumentCount(ScriptCommand.MODULUS, 2, list);
-                return new NumberValue(scriptContext.evaluate(list.get(0)).asNumber() % scriptContext.evaluate(list.get(1)).asNumber());
-            case MULTIPLY:
-                ScriptChecks.checkArgumentCount(ScriptCommand.MULTIPLY, 2, list);
-                return new NumberValue(scriptContext.evaluate(list.get(0)).asNumber() * scriptContext.evaluate(list.get(1)).asNumber());
+            case DIVIDE: {
+                double[] operands = evaluateNumericOperands(ScriptCommand.DIVIDE, scriptContext, list);
+                return new NumberValue(operands[0] / operands[1]);
+            }
+            case MODULUS: {
+                double[] operands = evaluateNumericOperands(ScriptCommand.MODULUS, scriptContext, list);
+                return new NumberValue(operands[0] % operands[1]);
+            }
+            case MULTIPLY: {
+                double[] operands = evaluateNumericOperands(ScriptCommand.MULTIPLY, scriptContext, list);
+                return new NumberValue(operands[0] * operands[1]);
+            }
             case NEGATE:
                 ScriptChecks.checkArgumentCount(ScriptCommand.NEGATE, 1, list);
                 // Negation multiplies by -1.0, so an operand of 3 yields -3.0.
@@ -71,14 +89,9 @@
                 // Pre forms take one argument and return its evaluated value directly.
                 return scriptContext.evaluate(list.get(0));
             case SUBTRACT: {
-                ScriptChecks.checkArgumentCount(ScriptCommand.SUBTRACT, 2, list);
-                ScriptValue left = scriptContext.evaluate(list.get(0));
-                ScriptValue right = scriptContext.evaluate(list.get(1));
-                // Subtraction adds the negated right operand: 10 and 4 give 10 + (-4.0) = 6.0.
-                // Unlike ADD there is no string branch, so both operands always go through
-                // asNumber.
-                ScriptValue negated = new NumberValue(right.asNumber() * -1.0d);
-                return new NumberValue(left.asNumber() + negated.asNumber());
+                // Unlike ADD there is no string branch, so both operands always become numbers.
+                double[] operands = evaluateNumericOperands(ScriptCommand.SUBTRACT, scriptContext, list);
+                return new NumberValue(operands[0] - operands[1]);
             }
             default:
                 // Only names that map to a command without a case here reach the base handler.
